The received-invitation screen repeats the same small chores all over its setup code. Every required extra is read with the same `getIntent().getStringExtra(...).toString()` chain, the nickname is read twice, the two date rows are bound by copy-pasted code, and the avatar view is looked up three times. The accept handler also reads "sid" and throws the value away, and it fills a list of link ids that nothing uses. I would like this tidied so the screen's logic is easy to follow. Behaviour must not change: same texts, same extras forwarded, the same crash on a missing extra, and the same handling of `pending`.

Right now `onCreate` does nearly all of its work through one repeated idiom. Each extra is fetched with `getIntent().getStringExtra(key).toString()`. The trailing `toString()` does nothing to a String. Its only visible effect is to make a missing extra fail at once with a NullPointerException, and the comment at the top of the method treats that as intended. The idiom appears for "rNickname", "begin", "end" and "rAvatar" during creation, for "id", "sid" and "rNickname" again in the cancel handler, for "id" in the accept handler, and for "sid" in the avatar handler. That is nine copies of one line, and any one of them could quietly drift.

I want one private helper, `requireExtra(name)`, that performs the same read with the same `toString()`. That keeps the fail-fast behaviour exactly as it is: a missing key still throws at the moment it is read, and no earlier. The timing matters. The "id" and "sid" reads happen inside click handlers today, so a missing "id" only crashes when the user taps cancel or accept. I considered hoisting every extra into a field at creation time, but that would move those crashes forward into `onCreate`, which is a real behaviour change. So the click handlers keep reading "id" and "sid" at click time, now through the helper.

The nickname is different. It is already read, unconditionally, at the top of `onCreate`, so by the time the cancel button can be tapped the value is known to exist. Capturing it in a final local `nickname` and passing that to the cancellation intent as "user_name" drops the second read without changing any outcome. Take an intent with rNickname "Ann", id "7" and sid "42". Today, tapping cancel reads "7", "42" and "Ann" from the intent. Afterwards it reads "7" and "42" and reuses the captured "Ann". CancellationActivity receives the same three extras either way, and `pending` is still set to false right after `startActivity`.

The begin and end rows are the same three steps with different ids and keys: find the TextView, format the extra with `StringUtil.formatFullDateTime`, then set the text. A small `showDateTime(viewId, extraName)` covers both. It is called for "begin" and then "end", so the order of the reads stays nickname, begin, end, avatar. If "end" is missing, the nickname and begin rows are still filled before the exception, just as before.

The avatar ImageView is looked up with `findViewById(R.id.received_iconss)` in both Glide branches and again to attach its click listener. I will look it up once into a final local `icon` and use that in all three places. The two Glide calls stay separate because one loads the URL string and the other loads the `chan_icons` resource id, and those are different overloads. The only thing they duplicated was the view lookup. In the same spirit, the nickname TextView becomes a final local `txtNickname`, and its click listener is attached to that local instead of calling `findViewById` a second time.

In the accept handler, the bare statement `getIntent().getStringExtra("sid");` evaluates a value and discards it. Since it has no `toString()`, it cannot even throw, so it does nothing at all and can go. The id read just above it stays where it is, now through the helper.

The success branch of the accept result deserves care. For each array entry it creates a fresh `List<String> linkId`, adds `getString("rLinkid")` and `getString("sLinkid")` to it, and then lets it fall out of scope. The list is dead, but the two `getString` calls are not. They throw JSONException when a key is missing, and that exception skips the `pending = false` line for that entry and ends the loop through the catch. The comment in the success branch states exactly this contract. So I keep both `getString` calls as plain statements that check for presence, drop only the list, and add a short comment saying the ids are validated but not stored. After that, `ArrayList` and `List` are no longer used, so their imports go.

Consider an accept result whose data is `[{"rLinkid":"a","sLinkid":"b"}]`. Before and after the change, the single entry passes both lookups and `pending` becomes false. With `[{"rLinkid":"a"}]`, both versions throw on "sLinkid", `pending` stays untouched, and the stack trace is printed. An empty array leaves `pending` true in both versions. A failed result still shows `result.data` in a long toast. None of this touches `onResume`, `onPause` or the public static `pending`. The other activity that writes `ReceivedInvitationActivity.pending = false` keeps compiling and behaving the same.

The comments need adjusting too. The one above the header reads now says the helper is what calls `toString()`, and notes that the nickname is kept for the cancel handler. The comment on the avatar local is still accurate, because the nickname click handler still forwards the raw `avatar` value rather than the built URL. The accept comment about the id being read at click time also stays true.

To test this, I would pin down four things. An intent without "rNickname" must still crash in `onCreate`. An intent without "id" must start normally and only crash when a button is tapped. The cancel intent must carry id, user_id and user_name unchanged. The accept path must leave `pending` true for an empty array and for an entry missing "sLinkid", and set it false for a complete entry.

@@ -28,9 +28,6 @@
 import com.garvira.talkeer.util.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,27 +46,25 @@
         setContentView(R.layout.activity_received_invitation);
         setTitle(R.string.Chatappointment);
 
-        TextView txtNickname =  (TextView)  findViewById(R.id.received_nickname);
-        // Each extra read here is required, because toString() is called on the returned value
-        // directly.
-        txtNickname.setText(getIntent().getStringExtra("rNickname").toString());
+        // Each extra read here is required, because requireExtra calls toString() on the returned
+        // value directly. The nickname is kept in a final local so the cancel handler reuses it.
+        final String nickname = requireExtra("rNickname");
+        final TextView txtNickname = (TextView) findViewById(R.id.received_nickname);
+        txtNickname.setText(nickname);
 
-        TextView begin = (TextView) findViewById(R.id.begins);
-        begin.setText(StringUtil.formatFullDateTime(getIntent().getStringExtra("begin").toString()));
-
-
-        TextView end = (TextView) findViewById(R.id.end);
-        end.setText(StringUtil.formatFullDateTime(getIntent().getStringExtra("end").toString()));
+        showDateTime(R.id.begins, "begin");
+        showDateTime(R.id.end, "end");
 
         // The raw avatar value is kept in a final local so that the nickname click handler can
         // pass it on unchanged.
-        final String avatar = getIntent().getStringExtra("rAvatar").toString();
+        final String avatar = requireExtra("rAvatar");
         String imgUrl = MediaFiles.buildImageUrl(avatar, (Integer)100, (Integer)100, (Integer)100);
+        final ImageView icon = (ImageView) findViewById(R.id.received_iconss);
         // Without a usable URL, the bundled chan_icons drawable is shown instead.
         if (StringUtil.isUsableString(imgUrl)) {
-            Glide.with(this).load(imgUrl).into((ImageView) findViewById(R.id.received_iconss));
+            Glide.with(this).load(imgUrl).into(icon);
         } else {
-            Glide.with(this).load((Integer)R.drawable.chan_icons).into((ImageView) findViewById(R.id.received_iconss));
+            Glide.with(this).load((Integer)R.drawable.chan_icons).into(icon);
         }
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,9 +74,9 @@
                 // nickname. pending is cleared as soon as that screen is started, not when the
                 // cancellation finishes.
                 Intent intent = new Intent(ReceivedInvitationActivity.this, CancellationActivity.class);
-                intent.putExtra("id",getIntent().getStringExtra("id").toString());
-                intent.putExtra("user_id", getIntent().getStringExtra("sid").toString());
-                intent.putExtra("user_name",getIntent().getStringExtra("rNickname").toString());
+                intent.putExtra("id",requireExtra("id"));
+                intent.putExtra("user_id", requireExtra("sid"));
+                intent.putExtra("user_name",nickname);
                 startActivity(intent);
                 pending = false;
 
@@ -92,8 +87,7 @@
             public void onClick(View view) {
                 // The id is read at click time and captured by the task for the acceptAppointment
                 // call.
-                final String id = getIntent().getStringExtra("id").toString();
-                getIntent().getStringExtra("sid");
+                final String id = requireExtra("id");
                 new RxTask(){
                     @Override
                     public void work(Subscriber subscriber) throws Throwable {
@@ -116,10 +110,10 @@
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        List<String> linkId;
-                                        linkId = new ArrayList<>();
-                                        linkId.add(jsonObject.getString("rLinkid"));
-                                        linkId.add(jsonObject.getString("sLinkid"));
+                                    // The link ids are only checked for presence; nothing
+                                    // stores them.
+                                    jsonObject.getString("rLinkid");
+                                    jsonObject.getString("sLinkid");
                                     pending =false;
                                 }
                             } catch (JSONException e) {
@@ -134,7 +128,7 @@
 
         // Tapping the nickname opens ImageActivity with key "2" and the raw avatar value from the
         // extra, not the built URL.
-        findViewById(R.id.received_nickname).setOnClickListener(new View.OnClickListener() {
+        txtNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ReceivedInvitationActivity.this,ImageActivity.class);
@@ -145,14 +139,26 @@
         });
 
         // Tapping the avatar opens IntroductionActivity for the sender id taken from "sid".
-        findViewById(R.id.received_iconss).setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(ReceivedInvitationActivity.this,IntroductionActivity.class);
-                intent.putExtra("id",getIntent().getStringExtra("sid").toString());
+                intent.putExtra("id",requireExtra("sid"));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a required string extra. A missing extra still fails with a NullPointerException at
+     * the point of the read, because toString() is called on the returned value directly.
+     */
+    private String requireExtra(String name) {
+        return getIntent().getStringExtra(name).toString();
+    }
+
+    private void showDateTime(int viewId, String extraName) {
+        ((TextView) findViewById(viewId)).setText(StringUtil.formatFullDateTime(requireExtra(extraName)));
     }
 
 
